The annual bill model keeps the year's settle amount and each bill record's settle amount as separate strings, and nothing checks one against the other. A screen that shows the yearly total next to the per-bill list has no way to find out whether the two agree, or what the records actually add up to. Building records is also clumsy, because each one has to be created through the enclosing bill and put into a list by hand. The model should be able to total its records, say whether that total matches the stated settle amount, and take new records directly.

The class is a plain carrier for one year's bill summary. All the money values are strings: balanceAmount, paymentAmount and settleAmount on the outer object, and another settleAmount on each Records entry. The header comment says it plainly: no total is computed from the records, so the outer settleAmount and the records' settleAmount can disagree. That is a real gap in this model's own job. It exists to describe a year of settlements, yet it cannot tell anyone whether the per-bill amounts add up to the yearly figure.

The activity that uses this model shows the outer amounts with a "¥" prefix and passes getRecords() straight to the list once it checks that the list is non-null and non-empty. A caller that wanted to cross-check the figures before the user confirms a settlement would have to write the parsing and summing itself. It would also have to decide on its own what to do with blank or malformed strings. That logic belongs next to the data, so every caller treats the amounts the same way.

I plan to add two read-only views and keep every stored string as it is. getRecordsSettleTotal sums the records' amounts, and isSettleAmountConsistent compares that sum with the outer settleAmount. The existing getters keep returning exactly the strings that were set. The caller that prefixes "¥" to getSettleAmount() therefore shows the same text as before. Nothing is serialised differently, because no field is added or renamed.

For the arithmetic I use java.math.BigDecimal and not double. These are currency amounts such as "120.50", and binary floating point can turn 0.10 + 0.20 into a value that is not exactly 0.30. BigDecimal keeps the decimal digits exact. I compare with compareTo and not equals, because BigDecimal.equals treats scale as part of the value, so "200" and "200.00" would count as different. A server that formats the yearly total with two decimals and the records without any would then be flagged as inconsistent for no reason.

Parsing happens in one private static helper, parseAmount. It trims surrounding spaces and returns null for a null string, a blank string, or anything new BigDecimal rejects with NumberFormatException. I return null here and do not throw. The model is filled from network data, and one odd field should not crash the screen that reads it. Each caller can still tell that the value is unusable. The outer class gets getSettleAmountValue, and the Records class gets a method with the same name. Records is a non-static inner class, so it can call the outer private static helper directly. Inside Records the name settleAmount resolves to the record's own field, which shadows the outer one, and that is the field I want to parse.

The summing needs one deliberate choice: what a bad record means for the total. Skipping it would produce a number that looks like a real total but leaves part of the year out. That is worse than no number, because the consistency check could then pass or fail for the wrong reason. So getRecordsSettleTotal returns null as soon as any record is null or its amount cannot be read. When there are no records at all, either because the list is still null or because it is empty, the total is BigDecimal.ZERO. The sum over an empty set is zero, and the activity already treats a null list and an empty list alike.

isSettleAmountConsistent returns true only when both sides are readable numbers and compareTo gives zero. If the outer settleAmount is unset or malformed, or if the records total is null, it returns false. I considered a three-state answer, but a boolean "known to match" is what a confirmation flow needs. Callers that want to know which side is broken can call the two value methods themselves.

Some examples. Take an outer settleAmount of "200" with records whose amounts are "120.50" and "79.50". Today the model can only hand back those three strings, and a naive string comparison says nothing useful. With the new methods, getRecordsSettleTotal gives 200.00 and getSettleAmountValue gives 200. compareTo returns zero, so isSettleAmountConsistent is true. If one record instead holds "abc", the total becomes null and the check is false. If records was never set and settleAmount is "0.00", the total is zero and the check is true. If settleAmount is "" in that same case, the check is false, because the stated side cannot be read.

The second part of the gap is how records get built. Records must be created as bill.new Records(), filled with three setters, and then put into a list that may not exist yet, because records stays null until setRecords is called. I add addRecord(billDate, paymentStatus, settleAmount). It creates the record through this bill, fills it, creates the ArrayList if needed, appends the record, and returns it so a caller can keep a reference. When a list is already set, addRecord appends to that same list. This matches the existing aliasing: setRecords stores the caller's list itself, and getRecords hands it back.

Because addRecord can now create the list, the comment on the records field is no longer accurate. I reword it to say the list is null until setRecords or addRecord is called. The rest of that comment still holds: the getter returns the live list, and changes to it change the model. The header comment also has to change. Its claim that the object is filled only through setters becomes false, and so does the plain statement that no total is computed. The new wording says the stored strings are never rewritten from the records, so they can still disagree, and it names the two methods that sum the records and check the match. The comment on the inner settleAmount field still holds as written, because setting one amount never updates the other.

I leave settleStatus, paymentStatus and the balance and payment amounts alone. The activity switches on settleStatus and passes codes such as "20" and "30" to the presenter, but nothing here says what those codes mean or how balanceAmount relates to paymentAmount. Any rule tying them together would be a guess. The settle total is the one relation the file itself points out.

One more edge case concerns the list's contents. Since getRecords returns the live list, a caller could add a null element to it. The summing loop treats a null element like an unreadable amount and returns null, so it never throws a NullPointerException. addRecord never adds null, so this only happens when a caller puts a null into the list.

A test should check these cases. The scale-insensitive match of "200" against "120.50" plus "79.50" should give true. A single malformed record should make the total null and the check false, and the same should hold for a null element in the list. A null or empty list should total zero. A stated amount such as " 15 " with surrounding spaces should parse, while a blank stated amount should give false. Another test should call addRecord on a fresh model and check that getRecords is no longer null and holds that one record. It should also check that addRecord after setRecords appends to the caller's own list. Finally, the test should confirm that the string getters return exactly what was set, so the existing display code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries one year's bill summary for a user: totals and settlement state as strings, plus a list
- * of per-bill Records. The outer object and its records are filled only through setters, and no
- * total is computed from the records, so the outer settleAmount and the settleAmount of each
- * record can disagree.
+ * of per-bill Records. The outer object and its records are filled only through setters or
+ * addRecord. The stored strings are never rewritten from the records, so the outer settleAmount
+ * and the settleAmount of each record can still disagree; getRecordsSettleTotal sums the records
+ * and isSettleAmountConsistent reports whether that sum matches the outer settleAmount.
  */
 package com.elvatro.partner.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnnualBillModel {
@@ -22,8 +24,8 @@
     private String qpUserId;
 
     /**
-     * Null until setRecords is called; the getter hands back this same list, so adding to it
-     * changes the model's records directly.
+     * Null until setRecords or addRecord is called; the getter hands back this same list, so
+     * adding to it changes the model's records directly.
      */
     private ArrayList<Records> records;
 
@@ -93,6 +95,22 @@
         this.records = records;
     }
 
+    /**
+     * Creates a Records bound to this bill, fills it with the given values and appends it to the
+     * records list, starting a new list first if none has been set. Returns the new record.
+     */
+    public Records addRecord(String billDate, String paymentStatus, String settleAmount) {
+        Records record = new Records();
+        record.setBillDate(billDate);
+        record.setPaymentStatus(paymentStatus);
+        record.setSettleAmount(settleAmount);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        return record;
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
@@ -101,6 +119,13 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * The settleAmount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -115,6 +140,56 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Sums the settleAmount of every record. Returns zero when there are no records, and null when
+     * any record is null or its amount is missing or not a number, since a partial sum would look
+     * like a real total.
+     */
+    public BigDecimal getRecordsSettleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Records record : records) {
+            BigDecimal amount = record == null ? null : record.getSettleAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the outer settleAmount equals the sum of the records' settleAmount. Amounts are
+     * compared by value, so "100" and "100.00" match. Returns false when either side cannot be
+     * read as a number.
+     */
+    public boolean isSettleAmountConsistent() {
+        BigDecimal stated = getSettleAmountValue();
+        BigDecimal total = getRecordsSettleTotal();
+        return stated != null && total != null && stated.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,5 +229,13 @@
         public void setSettleAmount(String settleAmount) {
             this.settleAmount = settleAmount;
         }
+
+        /**
+         * This record's settleAmount read as a number, or null when it is unset, blank or not
+         * numeric.
+         */
+        public BigDecimal getSettleAmountValue() {
+            return parseAmount(settleAmount);
+        }
     }
 }
